Saving a picture from the preview page is fragile. If the download fails, the user only sees a failure toast, even when the picture is already on screen. If the download finishes without producing a file, the save is still attempted on a path that does not exist. Tapping SavePhoto again while a save is running starts a second download of the same picture. Saving should fall back to the displayed picture when the download cannot be used, and repeated taps during a save should be ignored. Staged files from failed attempts should not pile up in the download directory.

Today `shareImage` handles SavePhoto from the menu. It builds a temporary path from `FileLoader.getInstance().getDirectoryPath(7)` plus a random UUID and asks `DownloadFactory` to fetch `imageInfo.getImageUrl()` into it. In `onComplete` it turns the detected file type into an extension, renames the file if it exists, and passes the new path to `ImageUtils.saveImageToPublicDirectory`. It then shows SaveSuccess or SaveFail depending on whether the result is empty. In `onError` it only shows SaveFail.

The first weakness is in `onError`. By the time SavePhoto can be chosen, the picture has normally loaded, because the save button only appears after `onLoadCompleted`. That callback already stores the decoded image in the `bitmap` field, yet nothing reads the field. So a picture the user is looking at cannot be saved just because a second network fetch failed. That is the main gap I want to close.

The second weakness is in `onComplete`. When `file.exists()` is false, the rename is skipped, but `newPath` is still handed to `saveImageToPublicDirectory`. That path names a file that was never written. The copy will probably fail and return an empty string, so the user sees SaveFail, but this happens by accident, not by design. A zero-length download falls through the same way. The code also ignores the result of `renameTo`. If the rename fails, the source it passes on is a path with an extension that does not exist, while the real data sits under the bare UUID name.

The third weakness is that nothing stops a second SavePhoto while the first is still downloading. Each tap gets its own UUID, so the files do not collide, but the same URL is fetched twice and the user gets two toasts. A simple flag per fragment is enough here. A page only ever saves its own `imageInfo`, so one pending save per page is the natural limit. I make the flag volatile, because the download callbacks probably run off the main thread while `shareImage` is called from the menu click.

For the fallback, I write the stored bitmap to a file next to the temporary path with `Bitmap.compress` and a `FileOutputStream`. That file then goes through the same `saveImageToPublicDirectory` call, so the public copy is made exactly as it is for a downloaded file. I use PNG when `hasAlpha()` is true and JPEG at quality 95 otherwise. I choose by transparency rather than by the URL, because the URL tells me nothing reliable about the format, and this also avoids flattening transparent pictures onto black. An animated GIF saved this way loses its animation. That is still better than saving nothing, and the downloaded file stays the first choice whenever it exists.

I considered always saving the bitmap and dropping the download entirely. That would lose GIF animation and the original encoding in the common case where the network works. It could also save a downscaled image, because the loader was called with 0, 0 sizes that probably mean "fit the view" rather than "full size". So the download stays primary and the bitmap is only the fallback.

For the missing or empty download, I now treat `!file.exists() || file.length() == 0` like a download error. The staged file is deleted and the bitmap fallback takes over. When the rename fails, the save goes ahead with the original extensionless path instead of the missing renamed one. That should still work, provided `saveImageToPublicDirectory` derives the type from the content; I expect it does but will check.

The extension logic moves into a small static helper with unchanged rules: an empty result becomes ".jpg", a value without a leading dot gets one, and ".gif" stays as it is. The toast code also moves into one helper that clears the flag and shows SaveSuccess or SaveFail through `MPApplication.getInstance()`, as before. That way every exit path (success, copy failure, no bitmap, compress failure) ends the save exactly once. The existing comments about the application context and the meaning of an empty copy result move with the code they describe.

On cleanup, I delete a staged file only when the copy into the public directory fails, or when the download or compression left something unusable. I do not delete the source after a successful copy. I cannot be sure `saveImageToPublicDirectory` has finished with it, for example if a media scan still reads it later, and removing it could break a save that reported success. If `delete()` fails, `deleteOnExit()` is the best the standard library offers.

`onLoadFailed` now sets `bitmap` to null alongside `setDisplayFailed(true)`. Without that, a fragment whose second load failed could fall back to a bitmap from an earlier load. That is unlikely, since `initData` probably runs once per page, but it costs one line and keeps the fallback honest: it only ever saves what is on screen now.

Edge cases: if `bitmap` is null or recycled when the download fails, the result is SaveFail with the flag cleared, which matches today. If `compress` returns false or the stream throws, or fails on close, the partial file is removed and SaveFail is shown. `forwardImage`, `saveImage`, `ItemClickHandler` and the menu labels stay as they are. `newInstance` still stores the ImageInfo under "image", so page construction through `PicturePreviewFragment.newInstance(images.get(position))` keeps working unchanged. The header comment at the top of the class needs a sentence on the fallback and on ignored repeat taps, and the `bitmap` field gets a comment saying who reads it.

An example: the URL fails to download for a loaded opaque photo. Today the only outcome is the SaveFail toast. With the new lines, the bitmap is written as JPEG to `<dir><uuid>.jpg` and copied into the public directory. The user sees SaveSuccess when the copy returns a non-empty result. Another example: the download completes and `getImageFileType` returns "png". Both before and after, the file becomes `<dir><uuid>.png` and is saved, so the normal path is unchanged. A third: the download reports completion but wrote nothing. Today the missing `<dir><uuid>.jpg` is passed on and probably fails. Now the displayed bitmap is saved instead.

A test should pin down several things. A failed download with a loaded bitmap still calls the public save with a ".jpg" or ".png" source. A failed download with no bitmap shows SaveFail exactly once. A second `shareImage` during a pending download does not start another download. The extension mapping stays "" to ".jpg", "png" to ".png" and ".gif" to ".gif". After `onLoadFailed`, the fallback no longer finds a bitmap.

@@ -5,7 +5,9 @@
  * burn-after-read. A failed load shows the exit view on a black background and marks the ImageInfo
  * as failed. The save button opens a menu offering Forward, which launches ForwardActivity with a
  * ShareImage, or SavePhoto. SavePhoto downloads the URL to a temporary file, gives it an extension
- * and copies it into a public directory.
+ * and copies it into a public directory. If the download fails or yields no data, the bitmap shown
+ * on screen is written out and copied instead. A SavePhoto request made while another one is still
+ * running is ignored.
  */
 package app.picture;
 
@@ -29,6 +31,8 @@
 import com.mindmatrix.mp.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -46,7 +50,15 @@
      * resetBackground all read it.
      */
     private  ImageInfo imageInfo;
+    /**
+     * The bitmap shown after a successful load; SavePhoto writes it out when the downloaded file
+     * cannot be used. It is cleared when a load fails.
+     */
     private  Bitmap bitmap;
+    /**
+     * True while a SavePhoto request is running; further requests are ignored until it ends.
+     */
+    private volatile boolean saving;
     /**
      * ForwardActivity receives the "mode" and "data" extras; the data carries only the image URL,
      * not the loaded bitmap.
@@ -105,48 +117,112 @@
 
     @Override
     public void shareImage(final Context context) {
+        // Only one save per page runs at a time; repeated taps while it runs are ignored.
+        if (saving) {
+            return;
+        }
+        saving = true;
         // A random UUID gives each download its own name with no extension, so concurrent saves do
         // not overwrite each other.
         final String path = FileLoader.getInstance().getDirectoryPath(7) + UUID.randomUUID();
         DownloadFactory.getInstance().download(imageInfo.getImageUrl(),path,new DownLoadObserver(){
             @Override
             public void onComplete() {
-                // The detected type becomes the file extension: an empty result becomes ".jpg",
-                // "png" becomes ".png", and ".gif" is kept as it is.
-                String mime = ACBitmapUtils.getImageFileType(path, null);
-                if (TextUtils.isEmpty(mime)) {
-                    mime = ".jpg";
-                } else if (!mime.startsWith(".")){
-                    mime = "." + mime;
+                File file = new File(path);
+                // A download that produced no file or an empty one is treated like a failed
+                // download, so the bitmap on screen can still be saved.
+                if (!file.exists() || file.length() == 0) {
+                    deleteQuietly(file);
+                    saveDisplayedBitmap(context, path);
+                    return;
                 }
 
-                String newPath = path + mime;
-                File file = new File(path);
-                // The rename happens only if the download produced a file; newPath is then handed
-                // on as the source to save.
-                if (file.exists()) {
-                    file.renameTo(new File(newPath));
-                }
-
-                // An empty result from the copy counts as a failure and produces the failure
-                // toast.
-                String result = ImageUtils.saveImageToPublicDirectory(context,newPath,true);
-
-                if (TextUtils.isEmpty(result))
-                {
-                    // The toast uses the application context, so it does not rely on the context
-                    // passed in for saving.
-                    Toast.makeText(MPApplication.getInstance(), LocaleTimeFormatter.getStringOrError("SaveFail",R.string.SaveFail), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(MPApplication.getInstance(), LocaleTimeFormatter.getStringOrError("SaveSuccess",R.string.SaveSuccess), Toast.LENGTH_SHORT).show();
-                }
+                String newPath = path + detectExtension(path);
+                // If the rename fails, the data is still saved from its original name.
+                String source = file.renameTo(new File(newPath)) ? newPath : path;
+                finishSave(context, source);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Toast.makeText(MPApplication.getInstance(), LocaleTimeFormatter.getStringOrError("SaveFail",R.string.SaveFail), Toast.LENGTH_SHORT).show();
+                deleteQuietly(new File(path));
+                saveDisplayedBitmap(context, path);
             }
         });
+    }
+
+    private static String detectExtension(String path) {
+        // The detected type becomes the file extension: an empty result becomes ".jpg",
+        // "png" becomes ".png", and ".gif" is kept as it is.
+        String mime = ACBitmapUtils.getImageFileType(path, null);
+        if (TextUtils.isEmpty(mime)) {
+            return ".jpg";
+        }
+        return mime.startsWith(".") ? mime : "." + mime;
+    }
+
+    /**
+     * Writes the bitmap shown on screen next to the temporary path and saves that file. Bitmaps
+     * with transparency are written as PNG, all others as JPEG; animation is not kept.
+     */
+    private void saveDisplayedBitmap(Context context, String path) {
+        Bitmap shown = bitmap;
+        if (shown == null || shown.isRecycled()) {
+            endSave(false);
+            return;
+        }
+        boolean png = shown.hasAlpha();
+        String bitmapPath = path + (png ? ".png" : ".jpg");
+        File file = new File(bitmapPath);
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            written = shown.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteQuietly(file);
+            endSave(false);
+            return;
+        }
+        finishSave(context, bitmapPath);
+    }
+
+    private void finishSave(Context context, String source) {
+        // An empty result from the copy counts as a failure and produces the failure toast; the
+        // staged file is then removed. After a successful copy the staged file is left alone.
+        String result = ImageUtils.saveImageToPublicDirectory(context,source,true);
+        boolean success = !TextUtils.isEmpty(result);
+        if (!success) {
+            deleteQuietly(new File(source));
+        }
+        endSave(success);
+    }
+
+    private void endSave(boolean success) {
+        saving = false;
+        // The toast uses the application context, so it does not rely on the context passed in
+        // for saving.
+        String text = success
+                ? LocaleTimeFormatter.getStringOrError("SaveSuccess",R.string.SaveSuccess)
+                : LocaleTimeFormatter.getStringOrError("SaveFail",R.string.SaveFail);
+        Toast.makeText(MPApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
 
@@ -181,6 +257,9 @@
 
                         @Override
                         public void onLoadFailed(String imageUri, ImageView imageView) {
+                            // A failed load leaves nothing on screen that SavePhoto could fall
+                            // back to.
+                            PicturePreviewFragment.this.bitmap = null;
                             exitView.setVisibility(View.VISIBLE);
                             photoView.setVisibility(View.GONE);
                             backgroundView.setBackgroundColor(Color.BLACK);
